Copying the old database into the new one has two weak spots. Each table is read into memory in full before anything is inserted, so a long-time user with years of entries needs the most memory at the moment a failure costs the most. And only the user copy copes with columns that the old schema never had; any other table would fail as soon as its entity gains one. Every table should copy with bounded memory and tolerate missing columns, leaving entity defaults in place and logging which columns were absent. Rows, ids and existing calls stay as they are.

The copy has two entry points. migrateTableData takes a source and a target DAO and hands the complete result of queryForAll to the target's create. migrateUserTable does nearly the same, but first works out which columns both tables have and reads only those. Everything else about them is alike: same direction, same id type, same all-at-once insert. The two weaknesses I want to fix come from that split and from that shape.

The first is memory. Both paths materialise the whole source table as a list of entities before the target DAO receives a single row. For a table with one row that is nothing, but calorie or activity records grow with every day of use, and the people with the largest tables are those who have kept the app longest. The peak is set by the table, not by anything in this class, and it falls in a one-time copy of the user's history.

The second is the schema. The old database ends at OLD_DB_VERSION, 13, while the entity classes are shared with the new database and keep changing. The comment on migrateUserTable already says that later columns are missing from the old table, and the function handles it. That reasoning is not special to users. The day a badge or calorie entity gains a column, queryForAll on the old table has to fill a field whose column does not exist there, and ORMLite treats that as an error.

An example makes the gap concrete. Take a target with the columns id, name and goal and a source with only id and name. Through migrateUserTable the present lines read id and name, and goal keeps its field default. Through migrateTableData the same pair of tables goes to queryForAll, which expects goal and most likely throws. With the new lines both routes read id and name, leave goal at its default, and log that the old table has no goal.

So I make migrateTableData the one general path and let migrateUserTable delegate to it. I keep migrateUserTable because AppDatabase calls it by name for the users while the other tables go through migrateTableData. Neither signature changes. Giving each table its own tolerant variant would be the other route the present code suggests, but that repeats the same few lines per entity and leaves the next one to be forgotten.

The column comparison moves into oldRowsFor, which returns a prepared QueryBuilder. It splits the target's columns into those the source has and those it lacks. Only when something is missing does it call selectColumns; otherwise the query stays a plain read of the whole row, which is what queryForAll gives the complete tables today. That matters because selectColumns accepts only names the entity knows, and a leftover column in a target table should not break a copy that works now. The user copy becomes a whole-row read when nothing is missing, and the inserted values are the same.

Tolerance has a price: an old migration that forgot to add a column used to show up as a failure and would now show up as default values. I do not want that to be silent, so the missing names go to the log through Timber, which this class already uses. The message holds the table name and column names only, never a value from a row.

For the memory side I read the source in pages of COPY_BATCH_SIZE rows, 500, with limit and offset, and insert each page before reading the next. The offset is simply the number of rows copied so far. The alternative is one open iterator cut into chunks. It would avoid stepping over earlier rows, but it keeps a cursor open on the old file during all the inserts, and as far as I know ORMLite's iterator reports read errors as unchecked exceptions instead of the SQLException that query throws. Pages keep the error behaviour closer to the present one.

Paging is only correct if every query sees the same order, and SQL promises none without an ORDER BY. A row could then appear on two pages or on none. I therefore order by rowid, which SQLite tables have unless they are declared without it, and ORMLite's table creation does not do that. It also avoids asking each entity for the name of its id column. In practice a plain full read walks the table in rowid order as well, so I expect the insertion order to stay what it is.

The loop ends on the first page that is not full. With 1200 rows the present code builds one list of 1200 entities; the new code reads 500, 500 and 200, and stops because 200 is below the batch size. With exactly 1000 rows it reads 500, 500 and then an empty page, which inserts nothing and ends the loop. An empty table yields one empty page, handed to create just as the present code hands over an empty list.

Splitting one create into several raises the question of a failure halfway. If the second page fails, the first must not be left behind merely because the work is now in pieces. I wrap all pages of a table in callBatchTasks on the target DAO, so they run as one unit of work; on Android that probably means a transaction. The caller may well have its own transaction around the entire copy, and ORMLite supports this kind of nesting, but whether AppDatabase has one still has to be checked, and the wrapper makes the copy independent of the answer.

Column lookup happens before the batch task starts, so the PRAGMA queries run once per table and not once per page. columnsOf is currently typed to the user DAO only, and it has to become generic for the shared path; its body needs no change. If a source table does not exist at all, its PRAGMA returns no rows, the shared list is empty, and the read itself still fails on the absent table. That is right: tolerating a missing column should not turn into ignoring a missing table.

Some comments need to follow. The one on the companion object says that both constants go to the helper's constructor, which stops being true once a batch size stands beside them, so it should name the two it means. The batch size deserves its own explanation, since it is a compromise between memory and the number of queries and not part of any stored format. The text at the top and on the class should mention batches and the fixed old schema, because that is why the column check exists.

Tests should pin down both halves. For paging, tables with 0, 1, 500, 501 and 1000 rows should arrive with the same ids and values, each exactly once; 500 and 1000 guard the full last page. For columns, a non-user table lacking one column should copy with the entity default in that field and everything else intact, and a complete table should copy unchanged. A failing insert on a later page should leave none of that table's rows in the target. The user copy needs its existing expectations to hold without adjustment.

@@ -2,7 +2,8 @@
  * ORMLite open helper over the old database file. Opening the file creates every table when the
  * file is new, and runs the injected old migrations when the stored version is lower than
  * OLD_DB_VERSION. The DAO properties call getDao on every read. migrateTableData and
- * migrateUserTable copy rows from a DAO here into the matching DAO of another database.
+ * migrateUserTable copy rows from a DAO here into the matching DAO of another database, in batches
+ * and limited to the columns that both tables have.
  */
 package com.fenlalin.weightloss.data.local
 
@@ -22,6 +23,7 @@
 import com.fenlalin.weightloss.data.local.oldMigrations.OldMigration
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import javax.inject.Inject
@@ -30,7 +32,8 @@
 
 /**
  * The unencrypted "weightloss" database of earlier versions. AppDatabase upgrades it to its last
- * schema (OLD_DB_VERSION) with the old migrations and copies its tables once.
+ * schema (OLD_DB_VERSION) with the old migrations and copies its tables once. That schema no longer
+ * changes, so columns that the entities gain later exist only in the new database.
  */
 @Singleton
 class UnencryptedAppDatabase @Inject constructor(
@@ -117,34 +120,67 @@
 
     /**
      * Copies every row of one table into the same table of the other database, ids included.
+     *
+     * Columns the new schema added later are missing from the old table. Only the columns both
+     * tables have are read then; the others keep the defaults of their entity. The rows go over in
+     * batches of COPY_BATCH_SIZE, so a large table is never held in memory as a whole.
      */
     fun <T> migrateTableData(from: Dao<T, Int>, to: Dao<T, Int>) {
-        // The whole source table is loaded into memory and then inserted by the target DAO; an
-        // empty table inserts nothing.
-        to.create(from.queryForAll())
+        // The columns are compared once per table, before the first row is written.
+        val oldRows = oldRowsFor(from, to)
+        // All batches run as one task of the target, so that splitting the copy does not leave the
+        // first batches behind when a later one fails.
+        to.callBatchTasks { copyInBatches(oldRows, to) }
     }
 
     /**
-     * Copies the users. Columns the new schema added later are missing from the old table, so
-     * only the columns both tables have are read; the others keep their defaults.
+     * Copies the users in the same way as every other table, missing columns included.
      */
     fun migrateUserTable(from: Dao<UserEntity, Int>, to: Dao<UserEntity, Int>) {
-        val oldColumns = columnsOf(from)
-        // Keeps the target's columns that the source also has, in the target's order. With target
-        // columns id, name and goal and source columns id and name, only id and name are read, and
-        // goal keeps its field default. Columns that only the source has are skipped.
-        val columns = columnsOf(to).filter { it in oldColumns }
-        // Only the selected columns are read into each object before the target DAO inserts it.
-        to.create(from.queryBuilder().selectColumns(columns).query())
+        migrateTableData(from, to)
     }
 
-    private fun columnsOf(dao: Dao<UserEntity, Int>): List<String> =
+    /**
+     * The query that reads the rows of the old table in a fixed order, with the columns that the
+     * target can take over.
+     */
+    private fun <T> oldRowsFor(from: Dao<T, Int>, to: Dao<T, Int>): QueryBuilder<T, Int> {
+        // Without a fixed order, a row could show up in two batches or in none.
+        val oldRows = from.queryBuilder().orderByRaw("rowid")
+        val oldColumns = columnsOf(from)
+        // Splits the target's columns by whether the source has them, in the target's order. With
+        // target columns id, name and goal and source columns id and name, only id and name are
+        // read, and goal keeps its field default. Columns that only the source has do not count.
+        val (shared, missing) = columnsOf(to).partition { it in oldColumns }
+        // A complete table is read with all its columns, so nothing has to be selected for it.
+        if (missing.isNotEmpty()) {
+            Timber.i("Old table ${from.tableName} has no columns $missing, keeping the defaults")
+            oldRows.selectColumns(shared)
+        }
+        return oldRows
+    }
+
+    /**
+     * Reads one batch at a time and inserts it before the next one is read.
+     */
+    private fun <T> copyInBatches(oldRows: QueryBuilder<T, Int>, to: Dao<T, Int>) {
+        var copied = 0L
+        do {
+            val batch = oldRows.limit(COPY_BATCH_SIZE).offset(copied).query()
+            // An empty batch inserts nothing: the table is empty, or its last batch was full.
+            to.create(batch)
+            copied += batch.size
+            // A batch that is not full was the last one: 1200 rows make 500, 500 and 200.
+        } while (batch.size.toLong() == COPY_BATCH_SIZE)
+    }
+
+    private fun <T> columnsOf(dao: Dao<T, Int>): List<String> =
         dao.queryRaw("PRAGMA table_info(`${dao.tableName}`)").use { rows ->
             rows.map { it[1] }
         }
 
     /**
-     * Both constants go to the helper's constructor, and the version there decides whether
+     * OLD_DB_NAME and OLD_DB_VERSION go to the helper's constructor, and the version decides whether
      * onCreate or onUpgrade runs when the file opens.
      */
     companion object {
@@ -153,5 +189,10 @@
          * The schema the old migrations end at; AppDatabase copies from this version.
          */
         const val OLD_DB_VERSION = 13
+        /**
+         * The most rows of a table that the copy holds in memory at once. Smaller batches need
+         * less memory but more queries; the value has no effect on the stored data.
+         */
+        private const val COPY_BATCH_SIZE = 500L
     }
 }
